The suggestions sheet does not follow selection changes while it is open. A row's check mark and spoken message, and whether the confirm button is visible, are worked out only when the row is bound or the dialog is built. If the hosting activity reacts to a row tap by adding or removing that product's id in the selected list it passed in, the tapped row keeps its old look and the confirm button stays hidden or shown as before. A user who picks a first product sees no check and no way to confirm. After each row tap, the row and the confirm button should reflect the current list.

Right now `build` stores the selected list by reference in `selectedIds` and hands the same reference to `SuggestionsAdapter`. It sets the confirm button to `View.GONE`, then makes it `View.VISIBLE` only if `selectedIds` is not empty at that moment. After that nothing touches the button's visibility again, apart from `onClick` dismissing the dialog.

Inside `read`, the adapter decides once per bind whether a row is selected. It does this by testing `selectedIds.contains(product.getOdId())`. That single test picks both the check drawable (`suggestions_shape` or `suggestions_shape_3`) and the text passed to `setAccessibilityText` on `messageLayout`. The row's click listener then calls whichever of the `predicted`, `setCameraPreviewRect` and `onSubscribe` callbacks the activity implements, and does nothing more.

So the dialog depends on the activity only for side effects, and it never looks at the list again after those callbacks return. The natural thing for a basket screen to do in `read`, `write` or `IconCompatParcelizer` is to put the product's id into, or take it out of, the very list it passed to `show`. Today that change is invisible until the row happens to be rebound by scrolling. With a list height of `adapW * 25`, a short list may never scroll at all. The confirm button is worse: it is only evaluated in `build`, so it can never appear during the dialog's life.

Take a concrete case. The dialog opens with an empty selected list and a product named "Tea" with id "p1" and price "2.00". The row shows `suggestions_shape_3` and the message "Double tap to select Tea 2.00", and the confirm button is `GONE`. The user taps the row, and the activity's callback adds "p1" to the list. Under the present lines the row still shows `suggestions_shape_3`, the spoken text still invites a tap, and the button stays hidden. Under the new lines, once the callbacks return, the row switches to `suggestions_shape` with " Your selected Tea has been added to your basket", and the button becomes `VISIBLE` because the list is no longer empty. If the activity then removes "p1" on a second tap and the list is empty again, the row goes back to the unselected look and the button hides.

I do not want the dialog to toggle the id itself. The activity already receives the tap and probably owns the basket logic. If the dialog also added or removed the id, the two would fight: the activity adds "p1", the dialog sees it present and removes it. The list is the single source of truth, and the dialog only redraws from it. An activity that never changes the list gets exactly what it gets today, because redrawing from an unchanged list reproduces the same drawable, text and visibility.

Another option is to ask the recycler view to rebind everything, for example by setting the adapter again. That would reset scroll position and reapply every row's images through `loadImage`. It is heavy-handed for one tapped row. Only the tapped row and the button can have changed as a result of this tap, so I redraw just those two.

The selection rendering in `read` moves into a small adapter method that takes the check `ImageView`, the message `RelativeLayout`, the product, its name and its price. It contains the same `contains` test, the same drawables and the same two strings as today, character for character, so the bound appearance does not change. `read` calls it with `checkIcon` and `messageLayout`, and the click listener calls it again after the callbacks.

There is one trap in the listener. `checkIcon` and `messageLayout` are adapter-level fields that every holder and every bind overwrite. By the time a tap arrives they very likely point at some other row. So before installing the listener I copy them into final locals, `rowCheck` and `rowMessage`, and the listener uses those. `product`, `name` and `price` are already locals assigned once in `read`, so the anonymous class can capture them just as it already captures `position`.

For the button, I add a private `updateConfirmButton` on the dialog class that holds the existing empty-versus-non-empty rule. `build` calls it where the if/else stood. The preceding `setVisibility(View.GONE)` stays as it is, so the build-time outcome is identical. The listener calls the same method after redrawing the row, which keeps the rule in one place.

Error handling follows the file's pattern. `setAccessibilityText` is declared to throw `Throwable`, and `onClick` cannot declare it, so the redraw inside the listener is wrapped in a try that rethrows through `sneakyThrow`, just as `read` and the holder constructor do. `updateConfirmButton` only calls `setVisibility` and `isEmpty`, so it needs no wrapping.

Ordering matters in one way. The redraw must run after all three independent callback checks, because any of them may change the list. I place it after the last `if` and before the listener closes. If a callback dismisses the dialog, updating the views of a dismissed sheet is harmless.

Some comments become untrue and need mending. The one above the confirm-button check in `build` says visibility depends on whether a product "is already selected". I reword it to say the rule is re-applied after each row tap. The comment above the selection test in `read` now describes the helper call. The listener's comment gains a sentence about the redraw. The `selectedIds` field doc and the `show` doc both note that the list is re-read after row taps. That is the only behavioural difference a caller notices.

A test should pin down three things. First, the bind-time drawable and text are unchanged for selected and unselected ids. Second, a tap whose callback adds the id flips the tapped row to `suggestions_shape` and shows the confirm button, even when another row was bound after it, which proves the captured locals are used. Third, a tap whose callback removes the last id hides the button and restores `suggestions_shape_3` with the "Double tap to select" text. A tap with a callback that leaves the list alone should leave every view as it was.

@@ -49,7 +49,7 @@
     BottomSheetBehavior behavior;
     /**
      * Ids of products already chosen, shared by reference with the adapter, which tests each row's
-     * product id against it.
+     * product id against it when binding and again after each row tap.
      */
     List<String> selectedIds;
     List<setSecure> products;
@@ -57,7 +57,8 @@
 
     /**
      * The lists are stored by reference rather than copied, so the adapter reads whatever they
-     * hold when rows are bound.
+     * hold when rows are bound. The selected list is read again after each row tap, so changes the
+     * activity makes to it in its callbacks show on the tapped row and the confirm button.
      */
     public isSupportsDaylight show(Activity act, List<setSecure> items, List<String> selected) {
         return build(act, items, selected);
@@ -141,13 +142,9 @@
             // sheet can show its full content.
             behavior.setPeekHeight(topH * 95);
             confirmButton.setVisibility(View.GONE);
-            // The confirm button appears only when at least one product is already selected; an
-            // empty list keeps it hidden.
-            if (selectedIds.isEmpty()) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
+            // The confirm button appears only when at least one product is selected; an empty
+            // list keeps it hidden. The same rule is applied again after every row tap.
+            updateConfirmButton();
 
             setAccessibilityText(basketHint,
                     activity.getResources().getString(R.string.suggestions_text_2));
@@ -185,6 +182,19 @@
     }
 
     /**
+     * Shows the confirm button when the selected list holds at least one id and hides it when the
+     * list is empty. Used when the dialog is built and after each row tap, so the button follows
+     * changes the hosting activity makes to the shared list.
+     */
+    private void updateConfirmButton() {
+        if (selectedIds.isEmpty()) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds each product to a row. Sizes are precomputed once in the constructor, and the holder
      * and the binder both write the view references into adapter-level fields that are shared by
      * all rows.
@@ -281,19 +291,17 @@
 
                     // Selection is decided by membership of the product's id in the shared list,
                     // which also picks the drawable and the spoken message for the row.
-                    if (selectedIds.contains(product.getOdId())) {
-                        checkIcon.setImageDrawable(activity.getDrawable(R.drawable.suggestions_shape));
-                        setAccessibilityText(messageLayout,
-                                " Your selected " + name + " has been added to your basket");
-                    } else {
-                        checkIcon.setImageDrawable(activity.getDrawable(R.drawable.suggestions_shape_3));
-                        setAccessibilityText(messageLayout,
-                                "Double tap to select " + name + (price == null || TextUtils.isEmpty(price) ? "" : " " + price));
-                    }
+                    showSelection(checkIcon, messageLayout, product, name, price);
+
+                    // The shared fields may point at another row by the time this row is tapped,
+                    // so the listener keeps its own references to this row's views.
+                    final ImageView rowCheck = checkIcon;
+                    final RelativeLayout rowMessage = messageLayout;
 
                     // Unlike the dialog buttons, these checks are independent ifs, so an activity
                     // that implements several interfaces receives every matching callback. The
-                    // position is the one captured when the row was bound.
+                    // position is the one captured when the row was bound. After the callbacks
+                    // the row and the confirm button are redrawn from the shared selected list.
                     cardLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -309,11 +317,36 @@
                                 ((onSubscribe) BasketSuggestions.this.activity)
                                         .IconCompatParcelizer(products.get(position));
                             }
+                            // The callbacks may have added or removed this product's id, so the
+                            // row shows the list as it is now rather than as it was when bound.
+                            try {
+                                showSelection(rowCheck, rowMessage, product, name, price);
+                            } catch (Throwable e) {
+                                throw sneakyThrow(e);
+                            }
+                            updateConfirmButton();
                         }
                     });
                 }
             } catch (Throwable e) {
                 throw sneakyThrow(e);
+            }
+        }
+
+        /**
+         * Sets the check drawable and the spoken message of one row from whether the product's id
+         * is in the shared selected list. Used when a row is bound and again after it is tapped.
+         */
+        private void showSelection(ImageView check, RelativeLayout message, setSecure product,
+                                   String name, String price) throws Throwable {
+            if (selectedIds.contains(product.getOdId())) {
+                check.setImageDrawable(activity.getDrawable(R.drawable.suggestions_shape));
+                setAccessibilityText(message,
+                        " Your selected " + name + " has been added to your basket");
+            } else {
+                check.setImageDrawable(activity.getDrawable(R.drawable.suggestions_shape_3));
+                setAccessibilityText(message,
+                        "Double tap to select " + name + (price == null || TextUtils.isEmpty(price) ? "" : " " + price));
             }
         }
 
